When gifts arrive quickly, the combo count on a gift notice falls behind. Every queued count gets a 500 ms pulse of its own, so a burst of ten single gifts takes about five seconds to reach its real total, and the notice stays on screen until it does. Let the owner of the view cap how many pulses may still be outstanding. When more counts are waiting than that, the oldest should be shown together in one pulse. The final total must always be right, and without a cap everything should play exactly as today.

Right now addCount puts each number into pendingQueue and calls showNextCount, which returns early while a pulse is running and otherwise polls exactly one entry, adds it to countTotal and hands the sum to setCountTotal. The class comment says each pulse lasts 500 ms and that its end pulls the next count. The backlog therefore drains at a fixed two counts per second, however many are waiting.

That pace is fine for a few gifts, but it suits a combo badly. Take ten calls of addCount(1) in quick succession on an idle view. The first shows X1 at once and the other nine wait. They then come out as X2, X3 and so on up to X10, nine more pulses or about four and a half seconds after the first one ends. If gifts arrive faster than two per second, the shown number trails further and further behind. Since the exit runs only once no counts are left, the notice also keeps its place for all that time.

I want a cap on the pulses still to come, applied when the next count is taken. With a cap of 3, the same burst shows X1, and when that pulse ends nine ones are waiting. The next pulse takes the oldest entry and keeps folding more in while three or more remain, so it uses seven of them and shows X8. Two are left, which play singly as X9 and X10. That is three pulses instead of nine, about a second and a half, and the last steps still climb one by one, which is what makes a combo feel alive.

The obvious alternative is to shorten the pulse as the queue grows. I decide against it because a text-size pulse much shorter than half a second reads as flicker, and a long enough burst would still lag. Folding counts together inside addCount is another possibility, but at that point the queue may still grow or shrink before the entry is shown. Deciding at the moment of taking uses the real backlog and leaves addCount as it is.

The boundary needs care. One entry is always polled first, and the emptiness check just above guarantees that there is one. After that, folding continues while the remaining size is at least the cap, which leaves cap minus one entries, so the current pulse plus the rest equals the cap. A cap of 1 drains the queue into a single pulse: nine waiting ones after X1 go straight to X10. If the backlog is already within the cap, the loop does not run; with a cap of 3 and counts 2 and 4 waiting after a shown 1, the view still goes X3, then X7.

The default has to mean no cap, because the existing callers create the view, give it a model and play it without knowing about any of this. I use 0 for that, and treat negative values the same way rather than throwing, since a nonsensical cap should not break a notice. With the default, the loop condition fails at once and exactly one entry is taken, as before. The cap is a display preference, not part of a gift, so it stays in place when the view is given another model. Changing it during a pulse leaves that pulse alone and counts from the next one taken.

The total cannot drift, because every polled entry goes into the same sum that is added to countTotal; only the number of intermediate values shown changes. A capped queue does empty sooner, so the exit will probably start earlier too, which is the point for a busy room. The class comment says that counts are taken one at a time, which stops being the whole story, so it has to mention the cap.

A test should pin down the sequence of shown texts: ten ones with no cap giving X1 to X10, with a cap of 3 giving X1, X8, X9, X10, and with a cap of 1 giving X1, X10. A backlog exactly equal to the cap should stay unfolded, and a negative cap should behave like none. Uneven counts are worth including, so that a dropped entry would show up in the final total.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift notice: the sender's avatar, a title line naming sender, receiver and gift icon,
  * and a combo count that pulses each time it grows. setGift or setModel fills the title and queues
- * a count. Queued counts are taken one at a time, and each is added to a running total shown as
+ * a count. Queued counts are taken one at a time, or the oldest ones together when more are
+ * waiting than setMaxPendingPulses allows. What is taken is added to a running total shown as
  * "X<total>" during a 500 ms text-size pulse; the end of the pulse pulls the next count.
  * playFadeIn fades the view in and holds it, and the slide-and-fade exit runs once no counts are
  * left, ending with a call to the PlayAnimListener.
@@ -56,6 +57,11 @@
      * so the next count starts a fresh total.
      */
     private int countTotal = 0;
+    /**
+     * Most pulses that the waiting counts may still take, see setMaxPendingPulses. 0 or less means
+     * no limit, so every count gets its own pulse.
+     */
+    private int maxPendingPulses = 0;
     private float baseTextSize;
     private AccelerateInterpolator interpolator;
     private PlayAnimListener playAnimListener;
@@ -95,6 +101,19 @@
         return animating;
     }
 
+    /**
+     * Limits how many pulses the waiting counts may still take, so that a fast combo does not lag
+     * behind its real total. When more counts are waiting, the oldest are added up and shown in one
+     * pulse. The final total is the same with or without a limit.
+     * The limit is kept when the model changes, and applies from the next count that is taken.
+     *
+     * @param maxPendingPulses 1 shows all waiting counts in a single pulse; 0 or less, the default,
+     *                         gives every count its own pulse
+     */
+    public void setMaxPendingPulses(int maxPendingPulses) {
+        this.maxPendingPulses = maxPendingPulses;
+    }
+
     public void addCount(int giftNum) {
         pendingQueue.add(giftNum);
         showNextCount();
@@ -121,12 +140,26 @@
         if (animating || pendingQueue.isEmpty()) {
             return false;
         }
-        Integer poll = pendingQueue.poll();
-        int count = poll;
+        int count = takeNextCount();
         // Example: addCount(3) when idle shows X3; addCount(2) during that pulse waits in the
         // queue and then shows X5.
         setCountTotal(countTotal += count);
         return true;
+    }
+
+    /**
+     * Takes the count for the next pulse from the queue, which must not be empty. This is the
+     * oldest entry, plus as many of the following ones as needed to stay within maxPendingPulses.
+     */
+    private int takeNextCount() {
+        int count = pendingQueue.poll();
+        // The pulse about to start is one of the allowed ones, so at most maxPendingPulses - 1
+        // entries may stay behind. Example: with a limit of 3 and nine waiting counts, seven are
+        // taken here and two are left for pulses of their own.
+        while (maxPendingPulses > 0 && pendingQueue.size() >= maxPendingPulses) {
+            count += pendingQueue.poll();
+        }
+        return count;
     }
 
     AnimatorListenerAdapter countEndListener = new AnimatorListenerAdapter() {
